The header above the list of questions to complete shows the user's title between two "#" marks. When the user info or the title is missing, it shows a bare "##", which looks like a rendering fault. The header text is also set only when the header is created, so a title that arrives or changes later never appears while the screen stays open.

The header title should be hidden when there is no title to show. It should pick up the current title when the list refreshes or loads and when the user returns to the screen. A normal title must look exactly as it does today.

getHead inflates the header layout, finds tv_doq_corvidae_head_title and sets its text once, from MyApplication.getApp().userInfo?.title wrapped in two "#" characters. The Elvis operator turns a missing user or a missing title into an empty string, but the "#" characters belong to the template and are always written. The comment above the assignment even says that the bare markers remain. So the code handles the null safely and still puts something meaningless in front of the user.

The second half of the problem is the lifetime of that text. tvTitle is a local variable in getHead, so nothing else in the class can reach the view once the method returns. The header is probably built only once, when the list is set up, which means that the title read at that moment is the title for the whole life of the screen. If the user info is filled in afterwards, the header keeps whatever it got first.

These two faults have to be solved together. Suppose I only hide the view when the title is missing. Then a user whose info arrives a moment late loses the title for as long as the screen lives, because nothing would ever make the view visible again. Hiding is only safe if the decision is repeated, so I want one method that sets both the text and the visibility, and I want it to run whenever the title may have changed.

For that I keep the TextView in a nullable property, mTvHeadTitle, which getHead assigns. bindHeadTitle reads the property and returns early while it is null, so a call that comes before the header exists does nothing. The text itself comes from getHeadTitle, which returns null when there is nothing worth showing. That keeps the rule about what counts as a title apart from the handling of the view.

Some inputs make the difference concrete. With userInfo null, the present template gives "##"; the new code gets null from getHeadTitle and sets the view to View.GONE. With a title of two spaces, the present code shows "#  #", while isBlank now sends it down the same hidden path. With the title "Manager", both versions show "#Manager#". I deliberately do not trim a title that has real content, so any title that displays properly today keeps exactly the same characters.

I considered a placeholder text instead of hiding the view, but that would invent wording that nobody has agreed on, and the header has no sensible default title. I also considered building a new header through getHead on each refresh. That would mean removing the old header from the adapter every time and inflating the layout again, all to change one line of text. Binding the existing view again is much cheaper and leaves the adapter alone.

The moments for binding need some thought. getHead still binds immediately, so a title that is already known is there from the start. loadRefreshAndLoadmoreData binds when a request begins, which also covers a request that later fails. showList binds when a page arrives, because the user info may have been filled in while that request was running. onResume covers coming back from another screen where the title may have changed. The calls overlap, but each one only sets a text and a visibility, so repeating them is harmless.

I use GONE rather than INVISIBLE because an invisible view would leave an unexplained gap where the title was. Only the title view is affected, not the header as a whole, so anything else in layout_head_doq_corvidae stays on screen. How the header looks without its title depends on that layout and still has to be checked on a device.

Little else has to move. getHead keeps its name, its visibility and its return type, and the paging call to mPresenter.getList keeps the same arguments. ActivityComponent injects DOQCorvidaeActivity by its type, and that is not touched. The new onResume calls super first, as the init and load overrides here do, so the base class behaviour on resume is preserved. The comment about the bare markers becomes false and has to go, while the note about inflating without a parent is still correct.

A test should pin down the three kinds of title: missing, blank and real. The first two should leave the title view GONE, and the third should make it VISIBLE with the "#" marks around the unchanged text. The more valuable case is the transition: start with userInfo null, give the user a title, trigger a refresh, and expect the view to become visible with the new text. The reverse transition, from a real title to none, should hide it again. Returning to the screen without a refresh deserves its own check, since only onResume covers it.

@@ -19,6 +19,9 @@
 
     override var mTitleBarLineVisible: Boolean = true
     override var mEmptyMsg: String = "暂无待完善问题"
+
+    // Title view of the list header, kept so that the title can be bound again later.
+    private var mTvHeadTitle: TextView? = null
 
 
     override fun initPresenter() {
@@ -79,18 +82,48 @@
     fun getHead(): View {
         // The view is inflated with no parent because the adapter attaches it as a header.
         val view = layoutInflater.inflate(R.layout.layout_head_doq_corvidae, null, false)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_doq_corvidae_head_title)
-        // A missing user or title still yields the bare "##" markers.
-        tvTitle.text = "#${MyApplication.getApp().userInfo?.title
-                ?: ""}#"
+        mTvHeadTitle = view.findViewById<TextView>(R.id.tv_doq_corvidae_head_title)
+        bindHeadTitle()
         return view
+    }
+
+    /**
+     * Returns the user's title between "#" markers, or null when the user info or the title is
+     * missing or blank and there is nothing to show.
+     */
+    private fun getHeadTitle(): String? {
+        val title = MyApplication.getApp().userInfo?.title ?: ""
+        return if (title.isBlank()) null else "#$title#"
+    }
+
+    /**
+     * Shows the current title in the header, or hides the title view when there is none.
+     * Does nothing until the header has been created.
+     */
+    private fun bindHeadTitle() {
+        val tvTitle = mTvHeadTitle ?: return
+        val headTitle = getHeadTitle()
+        if (headTitle == null) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = headTitle
+            tvTitle.visibility = View.VISIBLE
+        }
     }
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
+        // Bound here as well as in showList, so that a failed request still updates the title.
+        bindHeadTitle()
         // Every refresh or load-more asks the presenter for the current page number and page size
         // kept by the base class.
         mPresenter.getList(mPageNumber, mPageSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The title may have changed while another screen was open.
+        bindHeadTitle()
     }
 
     override fun loadData() {
@@ -99,6 +132,8 @@
     }
 
     override fun showList(list: MutableList<DOQQaBean>) {
+        // The user info may have been filled in while the request was running.
+        bindHeadTitle()
         // Hands each fetched page to the base-class list handling.
         showDataList(list)
     }
